The live tests check bookings only on the screen where they were made. Nothing checks that a reopened guide or trailer page shows what the store holds, or that the live label (直播中) and a past label (回看) book nothing when tapped. Nothing checks that each booking schedules exactly one reminder and leaves no stray one behind. An unknown channel is checked only for its message and for not playing; it should also leave no guide to pick from. These cases should be covered so that a regression in any of them fails a test.

The guide tests book and cancel reminders on one open LivePlayActivity. They read the labels back from that same screen, then check the live_appointment rows and the alarm behind each push id. The trailer test does the same on two AppointmentActivity pages. Every check runs against the screen that did the tapping. A page that kept its booked state only in memory, and never read it back from the store, would still pass.

The invalid taps are also unchecked. Today's guide holds a past row, the live row and coming rows. Only the coming rows should book anything. The live label reads 直播中, and a past one reads 回看 and plays the look-back stream. Nothing asserts that tapping either of these leaves live_appointment and the alarm list alone. A click handler that treated every label as a booking toggle would pass all the present tests.

alarmFor looks up one alarm by its push id. That proves the wanted reminder exists, but a second alarm for the same booking, or one left behind after a cancel that alarmFor is not asked about, goes unnoticed. I want a count of every scheduled alarm whose saved intent carries the "jpush-local:" data. Then each step can pin the total: two after two bookings, one after cancelling one, none at the end.

For the count I add a small helper, reminders(), beside alarmFor. It walks the same shadowOf(am).getScheduledAlarms() list and matches the same "jpush-local:" prefix that alarmFor builds. It does not change alarmFor: that method returns the one alarm whose trigger time the tests compare, and the count is a separate question. Folding the count into appointments() would mix the database and the alarm manager, which the tests deliberately check apart.

In bookAndCancelReminderFromGuide, after the two bookings, the rows and trigger times are already checked; I add that exactly two reminders exist. After the 12:00 cancel, I add that exactly one remains. After the full-screen check, I open a second screen on c3 through play. I wait for its guide to fill with eight rows, as the test already does, and assert that label 2 reads 预约 and label 3 reads 已预约. Those values are what the store holds at that point.

On that reopened screen I tap label 1, the live one, then label 0, the past one. After both taps there must still be one appointment row and one reminder. Tapping label 0 switches the player to the look-back stream. The existing livePlay comment says the live name turns black while a past programme plays, so the label texts for coming rows should be unaffected. I read label 3 again after these taps. Then I tap label 3 to cancel. It must read 预约 again, live_appointment must be empty, alarmFor(rows.get(1)[1]) must be null, and the count must be zero. This also covers cancelling from a screen other than the one that booked.

The trailer test gets the same treatment. After both bookings, I add that exactly two reminders exist. After the concert is cancelled, I build fresh AppointmentActivity pages: one from the same t1 intent the home section started, one with cid t2. I wait on second_tv for each, which is how the test already knows a page has loaded its data. The fresh concert page must read 预约 and the fresh final page 已预约. Tapping the final's button must cancel it: 预约 on the button, no rows, no alarm for its push id, zero reminders.

For the unknown channel c9, livePlay waits for the toast 频道不存在 and asserts nothing plays. I add that the guide list has no rows, accepting either no adapter or an empty one, since the guide may never be set up when the channel is refused. I do not assert the title or the day tabs. Nothing here ties them to the server's reply, and a test should not pin behaviour the data gives no basis for.

Take one example. Channel c3 is booked at 12:00 and 14:00, and 12:00 is then cancelled. Today the test ends after the full-screen guide, so a reopened guide showing 预约 on both rows would go unnoticed. With the new checks, that page fails on label 3, where 已预约 is expected. Another example: if a tap on the 直播中 label stored a row, appointments().size() would be 2 instead of 1 after the refused taps, and the test fails at that assertion rather than passing silently.

A count example on the trailer side: two bookings with a duplicate alarm for t1 would give reminders() equal to 3. The present checks, which look up t1 and t2 by push id and find one each, pass. The new assertEquals(2, reminders()) does not.

There are some ordering concerns. Robolectric resets the shadow alarm manager between tests, so counts start at zero in each test. The reopened guide screen and the original both stay alive, and rows.get(1)[1] still names the 14:00 push id because the list was read before any cancel. I use play for the reopened guide because the full-screen controller is not needed again. The second_tv wait runs in a loop over the two fresh trailer pages; the loop variable is effectively final, so it can go into the Steps.until lambda.

No existing assertion is dropped or loosened. The refused taps happen only on the reopened screen, after the original flow has finished, so the existing checks on the first screen run exactly as before. The withText helper used by other tests keeps its signature and result.

@@ -165,6 +165,9 @@
         LivePlayActivity unknown = play("c9");
         Steps.until(() -> "频道不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(playing(unknown));
+        // nor is there a guide to pick a programme from or book in
+        ListView none = unknown.findViewById(R.id.epg_listview);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
 
         // the player takes the video area its controller sizes, its bar whole; so in full screen after the turn
         DetailJobsTest.playerWhole(first, R.id.playercontrol);
@@ -269,6 +272,8 @@
         assertEquals(2, rows.size());
         assertEquals(at(0, "12:00"), alarmFor(rows.get(0)[1]).getTriggerAtMs());
         assertEquals(at(0, "14:00"), alarmFor(rows.get(1)[1]).getTriggerAtMs());
+        // one reminder for each booking, no more
+        assertEquals(2, reminders());
 
         // cancelling the 12:00 one leaves the 14:00 one, booked and reminded
         Steps.tap(label(guide, 2));
@@ -277,9 +282,29 @@
         assertEquals(1, appointments().size());
         assertNull(alarmFor(rows.get(0)[1]));
         assertEquals(at(0, "14:00"), alarmFor(rows.get(1)[1]).getTriggerAtMs());
+        assertEquals(1, reminders());
         // in full screen the 14:00 one's 已预约 in red reads on the guide's near-black fill
         DetailJobsTest.fullScreen(screen);
         assertTrue(fullScreenGuide(activity).contains("已预约"));
+
+        // reopened, the guide reads its bookings from the store: the 14:00 one booked, the 12:00 one not
+        LivePlayActivity again = play("c3");
+        ListView reopened = again.findViewById(R.id.epg_listview);
+        Steps.until(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 8);
+        assertEquals("预约", label(reopened, 2).getText().toString());
+        assertEquals("已预约", label(reopened, 3).getText().toString());
+        // the live label and a past one book nothing
+        Steps.tap(label(reopened, 1));
+        Steps.tap(label(reopened, 0));
+        assertEquals(1, appointments().size());
+        assertEquals(1, reminders());
+        assertEquals("已预约", label(reopened, 3).getText().toString());
+        // cancelling there takes the last booking and its reminder away
+        Steps.tap(label(reopened, 3));
+        assertEquals("预约", label(reopened, 3).getText().toString());
+        assertEquals(0, appointments().size());
+        assertNull(alarmFor(rows.get(1)[1]));
+        assertEquals(0, reminders());
     }
 
     @Test
@@ -323,6 +348,7 @@
         assertEquals("t1", rows.get(0)[0]);
         assertEquals(at(1, "06:00"), alarmFor(rows.get(0)[1]).getTriggerAtMs());
         assertEquals(at(2, "06:00"), alarmFor(rows.get(1)[1]).getTriggerAtMs());
+        assertEquals(2, reminders());
 
         // cancelling the concert takes its reminder away too
         Steps.tap(concert.findViewById(R.id.appoint_btn));
@@ -330,6 +356,22 @@
         assertEquals("t2", appointments().get(0)[0]);
         assertEquals(1, appointments().size());
         assertNull(alarmFor(rows.get(0)[1]));
+        assertEquals(1, reminders());
+
+        // reopened, each page reads its booking from the store, and cancelling there takes the last reminder away
+        Activity concertAgain = Robolectric.buildActivity(AppointmentActivity.class, t1).setup().get();
+        Activity finaleAgain = Robolectric.buildActivity(AppointmentActivity.class,
+                new Intent(main, AppointmentActivity.class).putExtra("cid", "t2")).setup().get();
+        for (Activity page : new Activity[] {concertAgain, finaleAgain}) {
+            Steps.until(() -> text(page, R.id.second_tv).length() > 0);
+        }
+        assertEquals("预约", text(concertAgain, R.id.appoint_btn));
+        assertEquals("已预约", text(finaleAgain, R.id.appoint_btn));
+        Steps.tap(finaleAgain.findViewById(R.id.appoint_btn));
+        assertEquals("预约", text(finaleAgain, R.id.appoint_btn));
+        assertEquals(0, appointments().size());
+        assertNull(alarmFor(rows.get(1)[1]));
+        assertEquals(0, reminders());
     }
 
     // ---- helpers ----
@@ -441,4 +483,17 @@
         }
         return null;
     }
+
+    /** How many local notifications are booked, whatever their push ids. */
+    private static int reminders() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            String data = shadowOf(alarm.operation).getSavedIntent().getDataString();
+            if (data != null && data.startsWith("jpush-local:")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
